The ARN picker only appears when the list response returns two or more ARNs, and that cutoff is fixed in the listener. Screens that want the single ARN shown to the user, for confirmation or simply for visibility, have no way to get it. I want the minimum number of ARNs that makes the picker visible to be something a screen can choose when it creates the listener. Existing callers must keep today's behaviour, so the picker stays hidden for zero or one ARN unless a screen asks otherwise.

Today the listener dismisses the dialog, resets `fragment.arnObjects`, and on status 0 copies every entry of `result.data` into `arnObjects`, with each `arnNo` going into a local label list. The finally block then decides visibility with `this.fragment.arnObjects.size() > 1`. If that holds, `arnLayout` is made visible and `FragmentBase.showArnList` gets the labels. Otherwise `arnLayout` is set to GONE. The rule "two or more" is therefore baked into one comparison, and the comment above it repeats it. Every screen that uses this listener gets the same rule.

That hard-coded rule is the gap. One ARN is a meaningful result: the user still has an ARN in play and may want to see which one it is. The fragment cannot ask for that today, because it builds the listener with only itself and the dialog. I want the threshold to be a property of the listener, fixed at construction, and the visibility check to read it.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 2. `FragmentBase` builds the listener with `new ArnListResponseListener(this, dialog)`, and that call must behave exactly as now. The new constructor takes the minimum count, and the finally block compares `arnObjects.size() >= this.minimumArnCount`. With the default of 2, `>= 2` is the same test as `> 1`, so old callers see no change. I considered a boolean such as "show even a single ARN". A count says the same thing, covers any later wish for a higher cutoff, and maps directly onto the existing comparison, so I prefer it. I make the field `public final` to match how `dialog` and `fragment` are exposed.

For edge cases, a minimum of 0 would make the picker visible with an empty label list whenever nothing arrived: on a status -1 response, on a parse failure before the first entry, or when `data` is empty. An empty picker is never useful, so the new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 1 is the smallest that means anything. The rest of the listener is untouched. A parse failure partway through still leaves whatever was collected in `arnObjects`, and the threshold applies to that partial count, as the `> 1` check does today. The toast on status -1 and the dismissal of the dialog do not change.

Two examples make the difference concrete. A status 0 response whose `data` holds a single object with `arnNo` "A1" today leaves `arnObjects` at size 1. `1 > 1` is false, so `arnLayout` goes GONE. With the default constructor, `1 >= 2` is false and the outcome is identical. With a listener built with a minimum of 1, `1 >= 1` is true, so `arnLayout` becomes VISIBLE and `showArnList` receives the list ["A1"]. A response with two entries shows the picker in all three cases, because `2 > 1` and `2 >= 2` both hold.

Beyond the code, the comment in the finally block claims "two or more ARNs", which would become false, so it has to say the cutoff is the configured minimum with two as the default. The class header describes how visibility is decided, so it gets one sentence about the minimum. `ArnPostRequest` only takes the listener as a value and does not need changing.

A test should pin down three things. The two-argument constructor leaves the minimum at 2. A single-entry status 0 response hides `arnLayout` under the default but shows it with a minimum of 1. Constructing with 0 throws. It should also check that a status -1 response keeps `arnLayout` hidden even with a minimum of 1, since `arnObjects` stays empty.

@@ -3,7 +3,8 @@
  * arnObjects is replaced with a fresh list. With status 0, each entry of result.data goes into
  * arnObjects, and its arnNo goes into a local label list at the same index. Status -1 toasts the
  * server message. The finally block sets visibility from whatever was collected, even after a
- * parse failure.
+ * parse failure. The picker appears once at least minimumArnCount ARNs were collected; the
+ * default is two.
  */
 package app.account;
 
@@ -19,6 +20,10 @@
 public final class ArnListResponseListener implements com.android.volley.Response.Listener {
     public final ProgressDialog dialog;
     public final FragmentBase fragment;
+    // Smallest number of ARNs for which the picker is shown. The two-argument constructor uses
+    // DEFAULT_MINIMUM_ARN_COUNT, which keeps the picker hidden for a single ARN.
+    public static final int DEFAULT_MINIMUM_ARN_COUNT = 2;
+    public final int minimumArnCount;
 
     @Override
     public final void onResponse(Object response) {
@@ -41,9 +46,9 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // The picker appears only with two or more ARNs. With zero or one entry, arnLayout is
-            // hidden.
-            if (this.fragment.arnObjects.size() > 1) {
+            // The picker appears only with at least minimumArnCount ARNs (two by default). With
+            // fewer entries, arnLayout is hidden.
+            if (this.fragment.arnObjects.size() >= this.minimumArnCount) {
                 this.fragment.arnLayout.setVisibility(View.VISIBLE);
                 FragmentBase.showArnList(this.fragment, arnList);
             } else {
@@ -53,7 +58,15 @@
     }
 
     public ArnListResponseListener(FragmentBase fragment, ProgressDialog dialog) {
+        this(fragment, dialog, DEFAULT_MINIMUM_ARN_COUNT);
+    }
+
+    public ArnListResponseListener(FragmentBase fragment, ProgressDialog dialog, int minimumArnCount) {
+        if (minimumArnCount < 1) {
+            throw new IllegalArgumentException("minimumArnCount must be at least 1");
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.minimumArnCount = minimumArnCount;
     }
 }
